When a trip payment succeeds, the result page just sits there until the user finds the right title button that opens the order. Most people want to see their order next, so a screen that starts this page should be able to have it opened automatically. Let callers pass an int extra "detaildelay", in seconds. On success, the order page should open after that time, with the seconds left shown in the title. Touching, using or leaving the page should call it off. Without the extra, and on failure, nothing should change.

The page has one useful onward step, the order itself, and today only the right title button leads there. In the success branch the code sets the title to 支付成功, picks the paysuccess address and does nothing more. Nothing moves the user on, and a caller has no way to ask for it. That is the gap: not a fault in what the page shows, but a missing choice for the screen that starts it.

I want the choice to belong to the caller rather than to the page. The payment screen starts this activity from two places, and probably neither passes anything called "detaildelay". If the page always moved on after a few seconds, both flows would change without anyone asking for it. An extra that reads as 0 when it is missing fits well here, because the status value is already documented as working that way, and zero can simply mean that no countdown runs.

The unit is whole seconds, since that is what the user sees in the title and what a caller naturally thinks in. I multiply by 1000L, so a large int does not overflow on the way to milliseconds. Zero and negative values return before any timer is created. I set no upper limit; a caller that passes an hour gets an hour, and that harms nothing because the first touch ends it.

For the timer, the platform's CountDownTimer does what is needed: it ticks on the thread that starts it, it can be cancelled and it reports the end. A Handler with a delayed Runnable would also work, but I would then keep the remaining time by hand to show it. The web page could in principle count down in script, but that means changing a page on the server and giving it a way to call back into the app, which is far more than this needs.

The tick length needs a little care. With a tick every 1000 milliseconds, the reported time falls slightly short of the round number, and some platform versions skip the last tick when less than one interval remains, so the title could stay on 2 until the end. I tick every 500 milliseconds and round the remaining time up. A remainder of 2998 gives 3, 1997 gives 2 and 600 gives 1, so the display never shows 0 while the page is still waiting.

Take a successful payment with "detaildelay" set to 3. Under the present code the value is ignored: the title reads 支付成功 and the page stays until the user acts. With the change the title reads 支付成功(3), then 支付成功(2), then 支付成功(1), and then the order page opens. Take the same value with status 0. The failure branch is not touched, so the title is 支付失败 before and after, and no countdown starts. A success without the extra reads 0 and also behaves as it does now.

Opening the order must mean the same thing whether a finger or the timer does it. So I move the body of onRightButtonClick into openOrderDetail and let both call it, instead of building a second Intent for TripOrderDetailActivity that could drift from the first. That method calls off the countdown as its first step. Without this, a tap just before the end could be followed by the timer firing while the next screen is still starting, and the order would open twice.

An automatic jump is only pleasant if it never takes the page away from somebody who is using it. onUserInteraction is the right hook for that, because the platform calls it for touches and keys before they are handled, including touches that land in the web content and the hardware back key. The handlers for the left button and the back key therefore keep their plain call to goBack. Cancelling inside each handler instead would miss a user who is only scrolling the page.

Leaving the page is the other case. If the user switches to another app, or a different screen comes on top, a timer that keeps running would start an activity over whatever they are now doing. I cancel in onPause, which comes early enough and also covers the activity being finished. The countdown does not resume on return; by then the user has shown that they have their own plan, and the right button is still there. Each cancel puts the plain success title back, so no stale number remains.

Recreation matters too. If the activity is rebuilt after a rotation, or after the system has dropped it behind the order page, starting afresh would push the user forward again, perhaps just after they pressed back. I start the countdown only when savedInstanceState is null. This relies on the base class handing initPage the real bundle, which it probably does but which is worth checking. The cost is that rotating during the countdown ends it, which I accept because it errs on the side of staying put.

The countdown also needs an order to open. openOrderDetail reads the order from the intent again, and with no result object that read would probably fail, so I check resultVo in the success branch, before loadPage is called. A result object that carries no order code is not filtered out; the timer then does just what the button would do in that situation. I leave the button's own handling of a missing result alone, since that is a separate question from this option.

A test should pin down four things. With status 1 and a delay of 3, the order page starts once, with the same order number that the button sends. With the extra missing, zero or negative, or with any status but 1, nothing starts and the titles are the present ones. A touch, a key press or a pause before the end stops the jump and restores the title. A recreated activity does not count again. The overrides of onPause and onUserInteraction call through to super, so whatever the base class does there still runs.

@@ -3,12 +3,14 @@
  * the success page and anything else the failure page. Order, product, city, date and mobile
  * values from the PayResultVo extra are sent as query parameters with the user token. The right
  * title button opens TripOrderDetailActivity for the order, while the left button and the system
- * back key both call goBack.
+ * back key both call goBack. On success, an optional int extra "detaildelay" gives the seconds after
+ * which the order page opens by itself, unless the user touches or leaves this page first.
  */
 package cn.ixmelia.phone.trip.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.TextView;
 
 import cn.ixmelia.phone.R;
@@ -30,6 +32,14 @@
 	 */
 	private int paystatus = 0;
 
+	/** Plain title of the success page; the countdown adds the seconds left to it. */
+	private static final String TITLE_SUCCESS = "支付成功";
+
+	/**
+	 * Set while the order page is due to open by itself, null at all other times.
+	 */
+	private CountDownTimer detailCountdown;
+
 	private String paysuccess;
 	private String payfail;
 	{
@@ -49,14 +59,54 @@
 
 		String url;
 		if (paystatus == 1) {
-			setTitle("支付成功");
+			setTitle(TITLE_SUCCESS);
 			url = paysuccess;
+			// A recreated page does not count down again, and without a result object there is no
+			// order to open.
+			if (savedInstanceState == null && resultVo != null) {
+				startDetailCountdown(extras.getInt("detaildelay"));
+			}
 		} else {
 			setTitle("支付失败");
 			url = payfail;
 		}
 
 		loadPage(url);
+	}
+
+	/**
+	 * Opens the order page after the given number of seconds and shows the seconds left in the
+	 * title. Zero or less, which is also what a missing extra gives, starts nothing.
+	 */
+	private void startDetailCountdown(int seconds) {
+		if (seconds <= 0) {
+			return;
+		}
+		// Ticks twice a second, because some platform versions skip a last tick that is too short.
+		detailCountdown = new CountDownTimer(seconds * 1000L, 500) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so that the last second reads 1 and not 0.
+				setTitle(TITLE_SUCCESS + "(" + (millisUntilFinished + 999) / 1000 + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				openOrderDetail();
+			}
+		};
+		detailCountdown.start();
+	}
+
+	/**
+	 * Stops a running countdown and puts the plain title back; does nothing when none is running.
+	 */
+	private void cancelDetailCountdown() {
+		if (detailCountdown != null) {
+			detailCountdown.cancel();
+			detailCountdown = null;
+			setTitle(TITLE_SUCCESS);
+		}
 	}
 
 	@Override
@@ -85,6 +135,14 @@
 
 	@Override
 	protected void onRightButtonClick(TextView titleRight) {
+		openOrderDetail();
+	}
+
+	/**
+	 * Shared by the right title button and the countdown, which is stopped so the page opens once.
+	 */
+	private void openOrderDetail() {
+		cancelDetailCountdown();
 
 		Intent intent = new Intent(this, TripOrderDetailActivity.class);
 		// Reads the order code from the intent extras again rather than from resultVo.
@@ -107,4 +165,19 @@
 	public void onBackPressed() {
 		goBack();
 	};
+
+	/**
+	 * Any touch or key means the user is busy with this page, so it no longer moves on by itself.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		cancelDetailCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		cancelDetailCountdown();
+	}
 }
